Opening an existing model cache trusts the journal even when the system has cleared some of the cached files. Such entries stay listed and keep counting toward the cache size. Opening should also discard any completed entry that has lost a file, so only usable models take up space.

After the journal is replayed, the clean-up loop drops an entry for one reason only: currentEditor is not null, meaning it was left mid-edit. Everything else is treated as clean and its size is summed, without a look at the directory. That is weak for files under a cache directory, because the platform may delete them one at a time when storage runs low and leave the journal in place. The entry then describes a model that can no longer be read in full, yet it still takes up part of the size budget, which probably pushes out intact models earlier than necessary.

The loop already has the right treatment for an unusable entry: it clears the editor and deletes the clean and dirty files of every value. I therefore widen its condition and leave the branch body alone. A small helper, hasAllCleanFiles, asks whether cleanFile(i) exists for each value. Throwing an IOException as for a bad journal would be too blunt, since one lost file would probably cost every other model. I also considered comparing file lengths with the recorded ones, but that relies on how the lengths are written, which still has to be checked. Existence is enough for files that were cleared.

Take an entry with two values, recorded lengths 120 and 45, whose second clean file is gone. Today currentEditor is null, so the entry is kept and adds 165 to the size. With the new condition hasAllCleanFiles returns false at index 1, the remaining first file is deleted, and the entry adds nothing. If both files exist, the helper returns true and the entry is kept as before. The check applies only when readable is true, so an entry that was never marked clean and has no pending editor is handled as it is now. The mid-edit test comes first and short-circuits, so those entries cost no additional file lookups.

The journal itself is not rewritten here, so a later open may meet the same key again; the check simply drops it again unless the model has been stored anew. MLClientManager takes diskCache from this object, and for a dropped model it should see an ordinary miss, though that depends on the wrapper and is worth confirming. A test should open a cache with one intact entry and one missing a single file, then pin down that only the intact one survives, that the size counts it alone, and that the other's leftover file is gone. A mid-edit entry should still be dropped. The comments on the loop need to mention both reasons for dropping.

@@ -201,13 +201,14 @@
                         // Any leftover temporary journal is deleted, so only journalFile is used
                         // from here on.
                         LruDiskCache.deleteIfExists(dlc.journalFileTmp);
-                        // Drops entries left mid-edit and sums the sizes of the clean ones.
+                        // Drops entries left mid-edit and readable entries that have lost a file,
+                        // and sums the sizes of the clean ones.
                         Iterator iterator = dlc.lruEntries.values().iterator();
                         while (iterator.hasNext()) {
                             DiskLruCacheEntry dle = (DiskLruCacheEntry) iterator.next();
-                            if (dle.currentEditor != null) {
+                            if (dle.currentEditor != null || (dle.readable && !hasAllCleanFiles(dle))) {
                                 dle.currentEditor = null;
-                                // Both the clean and the dirty files of an unfinished entry are
+                                // Both the clean and the dirty files of a dropped entry are
                                 // removed, so no partial value stays on disk.
                                 for (int i = 0; i < dlc.valueCount; i++) {
                                     LruDiskCache.deleteIfExists(dle.cleanFile(i));
@@ -250,6 +251,19 @@
     }
 
     /**
+     * Tells whether every value of the entry still has its clean file. The system may clear files
+     * from a cache directory one by one, while the journal goes on listing the entry.
+     */
+    private static boolean hasAllCleanFiles(DiskLruCacheEntry entry) {
+        for (int i = 0; i < entry.cache.valueCount; i++) {
+            if (!entry.cleanFile(i).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the evaluator stored for modelName, or null when there is none. It never creates
      * one.
      */
